The wrapper is marked as usable from SDK 21, but on SDK 21 and 22 both of its entry points still reach for the platform InputConfiguration class. That class only exists from SDK 23. Building a wrapper from width, height and format, or wrapping an object, therefore fails on those devices with a class-loading error instead of working or failing clearly.

Below SDK 23, building from sizes should give a working wrapper that keeps the three values. Wrapping a non-null object should be rejected with a clear argument error. The comments should say what each API level gets.

The class carries @RequiresApi(21), so callers are told they may use it from SDK 21. It has two ways in: the static wrap method and the constructor taking width, height and format. Both branch only on SDK 31. Anything below that falls into InputConfigApi23. That impl's object constructor casts its argument to InputConfiguration, and its size constructor calls new InputConfiguration(width, height, format).

InputConfiguration arrived in SDK 23, and the nested class says so itself with @RequiresApi(23). On SDK 21 and 22 the else branch therefore touches a platform class that is not there. The wrapper's promise of SDK 21 support is broken for every real call, not just an edge case.

The file already holds the piece needed to fill the gap. InputConfigValue stores width, height and format itself and returns null from getConfiguration. Its comment calls it platform-free. Yet neither entry point ever chooses it, so it only helps a caller who builds one by hand and passes it to the impl constructor. The right fix for the size constructor is a three-way choice: InputConfigApi31 from 31, InputConfigApi23 from 23 to 30, and InputConfigValue below 23.

wrap needs a different answer. Its argument is meant to be a platform InputConfiguration, and below SDK 23 no such object can exist. There is nothing to wrap, and any non-null value there is a caller error.

I have three choices for that case. Returning null would blur two meanings: today null from wrap means "no configuration was given", and quietly dropping a real argument would hide the mistake. Building an InputConfigValue from the object is impossible without reading it through the platform class. Falling through to InputConfigApi23 is the present crash.

So below 23, wrap throws IllegalArgumentException with a message that names the SDK limit and includes the object. The null check stays first, so wrap(null) still returns null on every level. The method doc already warns that a wrong type throws. I extend it to say that below SDK 23 every non-null argument is rejected this way.

The SDK 31 and SDK 23 to 30 paths must not change at all. wrap keeps its first branch for SDK_INT >= 31. The old fallthrough becomes an explicit SDK_INT >= 23 branch that returns the same InputConfigApi23 wrapper as today. The throw sits after both branches. The size constructor gets the same shape with an else-if for 23, and its final else now builds an InputConfigValue. The impl field stays final and is assigned exactly once on every path.

An example on SDK 22. new InputConfigWrapper(640, 480, 35) today goes into InputConfigApi23(640, 480, 35), which constructs an InputConfiguration. That probably ends in NoClassDefFoundError or a similar linkage error, because the class is absent on that level.

With the change, the same call stores an InputConfigValue. getWidth gives 640, getHeight 480, getFormat 35 and isMultiResolution false. getConfiguration gives null, and toString gives "InputConfiguration(w:640, h:480, format:35)". On SDK 30 the same call still builds an InputConfigApi23 around a real platform object, exactly as before.

Equality needs a look, because the wrapper delegates equals to the impls. Two value-backed wrappers built with the same three numbers compare equal through InputConfigValue.equals. Their hashCode values also agree, since that hash is a pure function of the three fields. For 1, 2, 3 it goes 31 ^ 1 = 30, then 2 ^ 930 = 928, then 3 ^ 28768 = 28771.

A value-backed wrapper never equals a platform-backed one, and the result is symmetric. InputConfigApi23.equals compares its non-null config with the other impl's getConfiguration, which is null for a value impl. InputConfigValue.equals refuses anything that is not an InputConfigValue. Both impls can only meet on the same device if a caller builds a value impl by hand, so this is acceptable. The comment in the wrapper's equals currently talks only about platform-backed wrappers, so I extend it to cover the value-backed case and the mismatch between the two kinds.

getConfiguration on the wrapper is where callers will notice the change. Below SDK 23 a wrapper built from sizes now returns null there. Code that passes this result on to a camera2 API would not be running on those levels anyway, since those APIs need the same minimum. Still, the nullability should be explained, so I give the wrapper's getConfiguration a short doc saying when it returns null.

I also add a doc comment on InputConfigApi23. It states that this impl is for SDK 23 and up and must not be created below that level. That makes the reason for the new branch visible where a future maintainer might be tempted to simplify it. InputConfigValue's comment gains a sentence that the size constructor now uses it below SDK 23.

The header comment at the top describes the selection as "InputConfigApi31 on SDK 31 and up and InputConfigApi23 below". That becomes false, so I rewrite it to name all three levels and the rejection in wrap.

I considered keeping the two-way branch and catching the linkage error inside the constructor to fall back to InputConfigValue. I rejected that. Catching errors from class loading is fragile, depends on when the runtime resolves the reference, and hides the intent. A plain SDK_INT check matches how the file already chooses between Api31 and Api23 and what the @RequiresApi annotations describe.

A test should run the size constructor at SDK 22, 23, 30 and 31. It should check that the impl is an InputConfigValue, InputConfigApi23, InputConfigApi23 and InputConfigApi31 respectively, and that the getters return the given values. At SDK 22 it should also check that getConfiguration is null and that two wrappers with the same three values are equal and share a hash code.

For wrap, the test should check three things: wrap(null) returns null at SDK 22; wrap of any non-null object at SDK 22 throws IllegalArgumentException; and wrap of a real InputConfiguration at 23 and 31 still gives the matching impl type.

@@ -1,10 +1,12 @@
 /*
  * Wraps a camera2 InputConfiguration behind the InputConfigImpl interface, so callers read width,
  * height, format and multi-resolution support the same way on each API level. The static wrap
- * method and the size constructor pick InputConfigApi31 on SDK 31 and up and InputConfigApi23
- * below. The wrapper forwards each getter, equals, hashCode and toString to its single impl.
- * InputConfigApi31 inherits all storage from InputConfigApi23 and replaces only isMultiResolution,
- * while InputConfigValue keeps plain width, height and format with no platform object behind it.
+ * method and the size constructor pick InputConfigApi31 on SDK 31 and up and InputConfigApi23 on
+ * SDK 23 to 30. Below SDK 23 the platform has no InputConfiguration class, so the size constructor
+ * falls back to InputConfigValue and wrap rejects any non-null argument. The wrapper forwards each
+ * getter, equals, hashCode and toString to its single impl. InputConfigApi31 inherits all storage
+ * from InputConfigApi23 and replaces only isMultiResolution, while InputConfigValue keeps plain
+ * width, height and format with no platform object behind it.
  */
 package camera;
 
@@ -23,7 +25,9 @@
 
     /**
      * Returns null for a null argument; any other value must be an InputConfiguration, because the
-     * chosen impl casts it and a different type throws ClassCastException.
+     * chosen impl casts it and a different type throws ClassCastException. Below SDK 23 there is no
+     * InputConfiguration class, so no value can be valid and any non-null argument throws
+     * IllegalArgumentException instead of failing while the platform class is loaded.
      */
     @Nullable
     public static InputConfigWrapper wrap(@Nullable Object object) {
@@ -33,7 +37,11 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return new InputConfigWrapper(new InputConfigApi31(object));
         }
-        return new InputConfigWrapper(new InputConfigApi23(object));
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new InputConfigWrapper(new InputConfigApi23(object));
+        }
+        throw new IllegalArgumentException(
+                "InputConfiguration is not available below SDK 23: " + object);
     }
 
     public InputConfigWrapper(@NonNull InputConfigImpl inputConfigImpl) {
@@ -42,13 +50,16 @@
 
     /**
      * Builds a new platform InputConfiguration from the three values, choosing the impl by SDK
-     * level in the same way wrap does.
+     * level in the same way wrap does. Below SDK 23 no platform object can be built, so the values
+     * are kept in an InputConfigValue and getConfiguration returns null.
      */
     public InputConfigWrapper(int width, int height, int format) {
         if (Build.VERSION.SDK_INT >= 31) {
             impl = new InputConfigApi31(width, height, format);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            impl = new InputConfigApi23(width, height, format);
         } else {
-            impl = new InputConfigApi23(width, height, format);
+            impl = new InputConfigValue(width, height, format);
         }
     }
 
@@ -68,6 +79,10 @@
         return impl.getFormat();
     }
 
+    /**
+     * Returns the platform InputConfiguration behind this wrapper, or null when the impl holds
+     * plain values, as it does for wrappers built by size below SDK 23.
+     */
     @Nullable
     public Object getConfiguration() {
         return impl.getConfiguration();
@@ -79,7 +94,9 @@
             return false;
         }
         // Equality is decided entirely by the impls, so two platform-backed wrappers match when
-        // they hold equal configurations, whether an Api23 or an Api31 impl holds each one.
+        // they hold equal configurations, whether an Api23 or an Api31 impl holds each one. Two
+        // value-backed wrappers, as built by size below SDK 23, match when width, height and
+        // format agree; a value-backed wrapper never matches a platform-backed one.
         return impl.equals(((InputConfigWrapper) obj).impl);
     }
 
@@ -133,6 +150,10 @@
         }
     }
 
+    /**
+     * Platform-backed impl for SDK 23 and up, the level that introduced InputConfiguration; it
+     * must not be created below that level, where loading the platform class fails.
+     */
     @RequiresApi(23)
     public static class InputConfigApi23 implements InputConfigImpl {
 
@@ -200,7 +221,8 @@
 
     /**
      * Platform-free impl that stores the three values itself, so getConfiguration has no camera2
-     * object to return and yields null.
+     * object to return and yields null. The size constructor uses it below SDK 23, where no
+     * InputConfiguration can be built; it can also be passed to the impl constructor directly.
      */
     public static final class InputConfigValue implements InputConfigImpl {
 
